The address field of the IP interface insert form offers only the addresses read from the device when the form is built. An address configured since then cannot be chosen, and for an interface with no addresses there is nothing to pick at all. Let the user also type an IPv4 address into that field, while picking from the list keeps working as it does now. Blanks around a typed address are ignored, and leading zeros are read as decimal. An empty field or a malformed address should be refused with a NumberFormatException whose message says what is wrong.

The form fills its address combo once, in `build`, from one table read for the current index. The combo is created with a bare `new JComboBox()`, so it is not editable, and `getComponentValue` can only ever hand on something that was in that read. An address that appears on the interface while the form is open stays out of reach until the form is built again.

The empty case is worse. The comment above the fill loop says that an interface with no addresses leaves the combo empty. Then `getSelectedItem()` returns null, and that null goes straight into `super.getVarFromString(str, i)`. What the superclass does with null still has to be checked, but it can hardly give a useful address, and the user has no means of supplying one.

Making the combo editable answers both cases. Reading the table again whenever the list drops down would pick up new addresses, but it costs another device request each time and still leaves nothing to pick when the table has no rows. Going back to a plain text field would lose the list, which is the convenient route for most users. An editable combo keeps the list and adds typing, and the first listed address is still preselected because the combo model selects the first item it receives.

The value has to come from the editor and not from `getSelectedItem()`. An editable combo takes over typed text as its selection on an action such as Enter, and I don't want to depend on whether the user pressed Enter before confirming the form. If 10.1.2.5 is selected and the user overtypes it with 10.1.2.7, the selected item may still be 10.1.2.5 at the moment the value is asked for. The editor holds what is on screen, so that is what should be sent.

Text that equals a listed item goes through untouched. Those strings come from the device's own values, and today they reach `getVarFromString` exactly as they are, so putting them through a new check could only break something that works. For a listed 10.1.2.5, the present lines pass "10.1.2.5" to the superclass and the new ones pass the same string. Only text that matches no item is treated as typed.

Typed text needs its own check, because until now nothing in this field came from the keyboard. It is trimmed, split on dots with empty parts kept, and must give exactly four parts. Keeping the empty parts matters: "10..2.7" has four parts, one of them empty, and "10.1.2.7." has five, so both are refused. Each part may hold only the digits 0 to 9 and may not exceed 255. I read the digits by hand because `Integer.parseInt` would accept a sign, and "+7" has no place in an address. The loop stops as soon as the number passes the limit, so a very long run of digits cannot overflow.

Leading zeros need a decision, since some tools read them as octal. I take them as decimal and rebuild the string from the parsed numbers, so " 10.1.002.7 " arrives at the superclass as "10.1.2.7". That way the result does not depend on how `getVarFromString` treats "002". An input like "10.1.2.256" ends in an exception that names the part "256" and quotes the whole address.

For refusals I use `NumberFormatException`, because `getComponentValue` already declares it, so no signature changes. The insert dialog probably reports it the way it reports a bad number in any other field; whether it shows the message text is worth checking. The visible difference for a caller is that an empty field now raises this exception with "No IP address given", where before null went to `getVarFromString`. Whether an address that the interface does not own is acceptable remains for the device to decide, and the form does not try to judge that.

Two comments stop being true and have to follow: the one saying the value is parsed from the selected item, and the one on the fill loop, which should mention that an address can still be typed when the list is empty. A short tooltip on the combo tells the user that typing is possible, since an editable combo is easily taken for a plain list.

Tests should pin down that a listed item comes back unchanged and that text set in the editor without pressing Enter is the value used. They should also check that " 10.1.002.7 " gives "10.1.2.7", and that 0 and 255 are accepted as parts. On the refusing side, an empty field, "10.1.2", "10..2.7", "10.1.2.256" and "10.1.2.+7" should each raise `NumberFormatException`. An empty combo with a valid typed address deserves its own case, since it is the one the old form could not serve.

@@ -20,6 +20,9 @@
     static final int INDEX = 0;
     static final int IPADDR = 1;		// IP address field
 
+    static final int ADDR_PARTS = 4;		// numbers in a dotted IP address
+    static final int MAX_PART = 255;		// largest value of each number
+
     
     JComboBox	_ipAddrs;
     
@@ -32,11 +35,11 @@
     public SnmpVar getComponentValue(int i)
     throws NumberFormatException, SnmpException
 	{
-	// The value is parsed from the selected combo item text, not from the text field that build
-	// replaced.
+	// The value is parsed from the text shown in the address combo, listed or typed, not from the
+	// text field that build replaced.
 	if (i == IPADDR)
 	    {
-	    String str = (String)_ipAddrs.getSelectedItem();
+	    String str = getChosenAddress();
 	    return super.getVarFromString(str, i);
 	    }
 	else
@@ -62,6 +65,9 @@
 	// address field's slot.
 	_container.remove(_values[IPADDR]);    	// index 1 is the "LabelPanel" to ip text field
 	_ipAddrs = new JComboBox();
+	// Editable, so that an address missing from the list can be typed
+	_ipAddrs.setEditable(true);
+	_ipAddrs.setToolTipText("Select an address or type one");
 	setComponentAt(IPADDR,_ipAddrs);	// position is the JLabel, list is the ipAddrs
 
 	getIndex();
@@ -73,13 +79,64 @@
 	Array vbs = table.get(Discover.getSession(), getColumns,
 	    0, getIndex());
 	// One combo item per address row under this index; an interface with no addresses leaves the
-	// combo empty.
+	// list empty, and the address has to be typed.
 	for (int x=0; x<vbs.size(); x++)
 	    {
 	    SnmpVarBind vb = (SnmpVarBind)vbs.elementAt(x);
 	    _ipAddrs.addItem(vb._variable.toString());
 	    }
 	   
+	}
+
+    // Get the address shown in the combo box. The editor is read, not the selected item, because
+    // typed text may not have become the selection yet.
+    String getChosenAddress()
+    throws NumberFormatException
+	{
+	String str = _ipAddrs.getEditor().getItem().toString();
+	// Listed addresses come from the device and are used as they are
+	for (int x=0; x<_ipAddrs.getItemCount(); x++)
+	    {
+	    if (str.equals(_ipAddrs.getItemAt(x)))
+		return str;
+	    }
+	return parseTypedAddress(str.trim());
+	}
+
+    // Check a typed address and return it without leading zeros
+    String parseTypedAddress(String str)
+    throws NumberFormatException
+	{
+	if (str.length() == 0)
+	    throw new NumberFormatException("No IP address given");
+	String[] parts = str.split("\\.", -1);
+	if (parts.length != ADDR_PARTS)
+	    throw new NumberFormatException("IP address needs " + ADDR_PARTS + " parts: " + str);
+	StringBuffer addr = new StringBuffer();
+	for (int x=0; x<parts.length; x++)
+	    {
+	    if (x > 0)
+		addr.append('.');
+	    addr.append(parseAddressPart(parts[x], str));
+	    }
+	return addr.toString();
+	}
+
+    // Read one part of an address as decimal; only digits are allowed
+    int parseAddressPart(String part, String str)
+    throws NumberFormatException
+	{
+	boolean ok = part.length() > 0;
+	int num = 0;
+	for (int x=0; ok && x<part.length(); x++)
+	    {
+	    char c = part.charAt(x);
+	    num = num * 10 + (c - '0');
+	    ok = c >= '0' && c <= '9' && num <= MAX_PART;
+	    }
+	if (!ok)
+	    throw new NumberFormatException("Bad part \"" + part + "\" in IP address: " + str);
+	return num;
 	}
 
     // Append the interface index to a community name
